Each of the six livestream controls is described in several separate places: its saved-state key is written out once for reading and again for writing, its default sits in the read, and its link to a component type goes through a dedicated one-line function. A mistyped key in one place would compile and silently lose the user's choice. Please describe each control once, so that adding or checking one means looking in a single spot. Public functions, saved keys, defaults and the order in which controls are refreshed must all stay as they are.

MutableComponents handles six on/off choices, and the code for each one has the same shape. There is a getter that reads a string key from savedStateHandle with a fallback, a setter that passes the same string to saveSetting, a private function that copies a Component with isSelected taken from the getter, and a line in applyComponentHandlers that ties a Component.Type to that private function. Only three facts differ between the controls: the component type, the key and the default.

Those three facts are scattered. For chat, the literal "showChat" stands in isShowChat and again in setShowChat, the default true stands only in isShowChat, and the link to Component.Type.CHAT exists only through chatComponent. To check that chat is wired correctly, I have to follow four places. The other five controls need the same walk.

The weak point is the repeated key. If someone changes the string in a setter but not in its getter, everything still compiles. The setter stores a value under one name, the getter finds nothing under the other name and returns its default, and the control springs back. The compiler cannot help, because both sides are plain strings. The six private component functions add a similar risk, since one could call the wrong getter and still type-check.

I want one private enum, Setting, nested in the class, with a constant for each choice that carries type, key and default. An enum suits this because the set is closed and small, and its declaration order gives a fixed iteration order. I list the constants in the order in which applyComponentHandlers chains its calls today: hand raised, members, chat, audio, front camera, camera. The refresh therefore visits the component types in the same sequence as before.

Pulling the key strings out into constants would be a smaller step, but it would only fix the repeated literals. The defaults would stay inside the getters, and the six near-identical component functions would remain. A table of component types and getter references would remove those functions but leave the keys repeated. Putting all three facts on one constant removes both kinds of repetition at once, so I prefer it.

With the enum in place, applyComponentHandlers becomes a fold over Setting.values(), starting from the receiver. Each step calls updateComponent with the setting's type and a lambda that copies the component with isSelected set to the saved value. I use values() rather than entries because it works with older Kotlin language versions too, and I would rather not make this change depend on the project's compiler setting. The function is public, so its name and signature stay.

Reading goes through a small private function, readSetting, which looks up setting.key and falls back to setting.default. The public getters keep their names and Boolean return types and simply name their constant. They are worth keeping as named functions, because code outside this class may call them, and a name like isShowChat reads better at a call site than a generic lookup. The enum itself stays private, so nothing outside can start to depend on it.

On the write side, saveSetting takes a Setting instead of a key string. I also narrow its value parameter from Any to Boolean. Every setter already passes a Boolean, and every getter expects one back, so Any only allows a mistake. The write and the reapply stay inside the same launched coroutine on Dispatchers.Main, in the same order, so the refresh still sees the value that was just saved.

Take a handle where "showChat" holds false and nothing else is stored. Today chatComponent calls isShowChat, which returns false, so the chat component gets isSelected = false, while audioComponent gets true because "audioEnabled" is unset and its fallback is true. With the new code, the SHOW_CHAT step reads "showChat" and gets false, and the AUDIO_ENABLED step finds no "audioEnabled" and uses its default, true. The results are the same.

Now take an empty handle and a call to setHandRaised(true). Before the call, isHandRaised returns false in both versions, because the fallback for "handRaised" is false. After the launched coroutine runs, the key holds true, and the refresh sets isSelected = true on the RAISE_HAND component. The members component stays at false and the other four at true. The key strings must not change by a character, because state saved under them may be restored later, and a renamed key would quietly fall back to its default.

For callers, nothing should be noticeable. LivestreamViewModel builds its component sets through update and forwards its own functions to setShowChat, setShowMembers, setMicrophoneEnabled and setCameraEnabled, and all of those keep their signatures. setMicrophoneEnabled still delegates to setAudioEnabled, so the two keep sharing one flag. If a component set lacks one of the six types, the outcome is decided by updateComponent on Components, which is called with the same types as before, so that case probably behaves as it does now. The header comment speaks of reapplying every handler, which no longer fits, so I reword it to point at Setting and keep the listed defaults.

A test should pin the parts that a typo in the enum could break. With an empty SavedStateHandle, the six getters should return true for audio, camera, chat and front camera, and false for hand raised and members. Then each setter, called with the opposite of its default, should change its own getter and the isSelected flag of its own component type, and leave the other five alone. It is also worth asserting the literal key that each setter writes, because a wrong key shared by getter and setter would pass a plain round trip and still lose restored state. Since saveSetting launches on Dispatchers.Main, the test needs a test main dispatcher and has to let the coroutine finish before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Keeps the on/off choices of the livestream controls in a SavedStateHandle and mirrors them into
  * the isSelected flags of the screen state's Components. Each setter writes its key on the main
- * dispatcher and then reapplies every handler, so all six controls are refreshed from saved
- * values, not only the one that changed. When a key is unset, the getters fall back to defaults:
- * audio, camera, chat and front camera are true, and hand raised and members are false.
+ * dispatcher and then reapplies every Setting, so all six controls are refreshed from saved
+ * values, not only the one that changed. Setting pairs each control with its key and the default
+ * used while that key is unset: audio, camera, chat and front camera are true, and hand raised
+ * and members are false.
  * updateComponent and setStreamActive change the screen state directly and leave saved values
  * untouched.
  */
@@ -23,6 +24,16 @@
   private val screenState: MutableStateFlow<LivestreamScreenState>,
   private val viewModelScope: CoroutineScope,
 ) {
+  /** A saved on/off choice: the control showing it, its key, and its value while the key is unset. */
+  private enum class Setting(val type: Component.Type, val key: String, val default: Boolean) {
+    HAND_RAISED(Component.Type.RAISE_HAND, "handRaised", false),
+    SHOW_MEMBERS(Component.Type.MEMBERS, "showMembers", false),
+    SHOW_CHAT(Component.Type.CHAT, "showChat", true),
+    AUDIO_ENABLED(Component.Type.AUDIO_CAPTURE, "audioEnabled", true),
+    FRONT_CAMERA(Component.Type.FRONT_CAMERA, "frontCamera", true),
+    CAMERA_ENABLED(Component.Type.VIDEO_CAPTURE, "cameraEnabled", true),
+  }
+
   private fun applyComponentFlags() {
     screenState.value = screenState.value.copy(
       components = screenState.value.components
@@ -40,55 +51,37 @@
     )
   }
 
-  private fun saveSetting(key: String, value: Any) {
+  private fun saveSetting(setting: Setting, value: Boolean) {
     // The write and the reapply share one launched coroutine, so the saved value is set before
     // applyComponentFlags reads it. The setter itself returns before either step runs.
     viewModelScope.launch(Dispatchers.Main) {
-      savedStateHandle[key] = value
+      savedStateHandle[setting.key] = value
       applyComponentFlags()
     }
   }
 
   fun Components.applyComponentHandlers(): Components {
-    return this.updateComponent(Component.Type.RAISE_HAND, ::handRaisedComponent)
-      .updateComponent(Component.Type.MEMBERS, ::showMembersComponent)
-      .updateComponent(Component.Type.CHAT, ::chatComponent)
-      .updateComponent(Component.Type.AUDIO_CAPTURE, ::audioComponent)
-      .updateComponent(Component.Type.FRONT_CAMERA, ::frontCameraComponent)
-      .updateComponent(Component.Type.VIDEO_CAPTURE, ::cameraComponent)
+    return Setting.values().fold(this) { components, setting ->
+      components.updateComponent(setting.type) { it.copy(isSelected = readSetting(setting)) }
+    }
   }
 
-  private fun handRaisedComponent(component: Component): Component = component
-    .copy(isSelected = isHandRaised())
+  private fun readSetting(setting: Setting): Boolean =
+    savedStateHandle[setting.key] ?: setting.default
 
-  private fun showMembersComponent(component: Component): Component = component
-    .copy(isSelected = isShowMembers())
+  fun isAudioEnabled(): Boolean = readSetting(Setting.AUDIO_ENABLED)
 
-  private fun chatComponent(component: Component): Component = component
-    .copy(isSelected = isShowChat())
+  fun isCameraEnabled(): Boolean = readSetting(Setting.CAMERA_ENABLED)
 
-  private fun audioComponent(component: Component): Component = component
-    .copy(isSelected = isAudioEnabled())
+  fun isShowChat(): Boolean = readSetting(Setting.SHOW_CHAT)
 
-  private fun frontCameraComponent(component: Component): Component = component
-    .copy(isSelected = isFrontCamera())
+  fun isFrontCamera(): Boolean = readSetting(Setting.FRONT_CAMERA)
 
-  private fun cameraComponent(component: Component): Component = component
-    .copy(isSelected = isCameraEnabled())
+  fun isHandRaised(): Boolean = readSetting(Setting.HAND_RAISED)
 
-  fun isAudioEnabled(): Boolean = savedStateHandle["audioEnabled"] ?: true
+  fun isShowMembers(): Boolean = readSetting(Setting.SHOW_MEMBERS)
 
-  fun isCameraEnabled(): Boolean = savedStateHandle["cameraEnabled"] ?: true
-
-  fun isShowChat(): Boolean = savedStateHandle["showChat"] ?: true
-
-  fun isFrontCamera(): Boolean = savedStateHandle["frontCamera"] ?: true
-
-  fun isHandRaised(): Boolean = savedStateHandle["handRaised"] ?: false
-
-  fun isShowMembers(): Boolean = savedStateHandle["showMembers"] ?: false
-
-  fun setAudioEnabled(set: Boolean) = saveSetting("audioEnabled", set)
+  fun setAudioEnabled(set: Boolean) = saveSetting(Setting.AUDIO_ENABLED, set)
 
   /**
    * Microphone and audio share the audioEnabled key, so both setters change one flag.
@@ -106,13 +99,13 @@
     )
   }
 
-  fun setCameraEnabled(set: Boolean) = saveSetting("cameraEnabled", set)
+  fun setCameraEnabled(set: Boolean) = saveSetting(Setting.CAMERA_ENABLED, set)
 
-  fun setShowChat(set: Boolean) = saveSetting("showChat", set)
+  fun setShowChat(set: Boolean) = saveSetting(Setting.SHOW_CHAT, set)
 
-  fun setFrontCamera(set: Boolean) = saveSetting("frontCamera", set)
+  fun setFrontCamera(set: Boolean) = saveSetting(Setting.FRONT_CAMERA, set)
 
-  fun setHandRaised(set: Boolean) = saveSetting("handRaised", set)
+  fun setHandRaised(set: Boolean) = saveSetting(Setting.HAND_RAISED, set)
 
-  fun setShowMembers(set: Boolean) = saveSetting("showMembers", set)
+  fun setShowMembers(set: Boolean) = saveSetting(Setting.SHOW_MEMBERS, set)
 }
